A publicity record carries the tender's type and status only as bare digits explained in comments, and the winning unit only as an id, which may also be repeated in the nested bid data. Anyone displaying a publicity has to remember what each digit means, treat rejection specially, and match ids across lists by hand. The record should be able to say whether the shortlist or the award has been publicised, which unit won and what it is called, and which auditor entries name a given unit. The existing fields and their values must stay as they are.

The record holds its state as strings. The comment above type says 1 is tender, 2 is inquiry and 3 is auction, and the comment above status lists six codes from created to rejected. Those comments are the only place where the meaning lives, so code that needs to know whether an award has been publicised must compare status with a literal "5" and trust that the digit was copied correctly.

The status codes also hold a small trap. Codes 1 to 5 read like successive steps, while 6 means rejected. A screen that parses the string and asks whether it is at least 4 treats a rejected tender as one whose shortlist has been publicised. Nothing in the fields warns about that, and it is an easy mistake to make when the condition is written afresh in each place.

The winner has a similar gap. There is bid_unit_id on the record, a bid_unit object with its own bid_unit_id and bid_unit_name, and a units list whose entries carry unit_id and unit_name. To show the winning unit, a caller decides which id to believe, loops over units and compares. The record has every piece needed for the answer and leaves the joining to others.

I want to put that reading next to the data. First I give the codes names: three string constants for type, six for status, each holding exactly the digit in the comment. They are static, so they belong to no instance, and JSON libraries normally skip static fields. The two fields remain plain public strings, so a caller that compares with a literal today gets the same result.

An enum for status is the obvious alternative. Changing the field to an enum would break anyone assigning or reading the string, and the header comment says this class mirrors another one whose data is copied over field by field. A parallel enum with a conversion method would be compatible, but it needs a decision about unknown codes and brings little more than string constants do. Constants fit the present style better.

On top of the constants come two questions about stage. awardPublished is true only for "5". shortlistPublished is true for "4" and also for "5", because I read the order in the comment as the award publicity following the shortlist one. For status "6", the rough numeric test of at least 4 gives true, while shortlistPublished gives false. A null or unfamiliar status gives false from both, since the constant is the receiver of equals.

For the winner, winningUnitId prefers the record's own bid_unit_id and falls back to the one in bid_unit when the first is null or empty. If both are filled and disagree, the record's own field wins, because it is the one commented as the winning unit. When neither is filled the answer is null. I do not tie this to status: who is recorded as winner and whether that has been publicised are separate facts, and a screen that must hide the name until publication can ask both.

Take a record with bid_unit_id "12", no bid_unit, and units with ids "9" and "12", the second having the unit_name "North Yard". Today the record offers the string "12" and a list, and the caller does the search. With the new methods winningUnit returns the second entry and winningUnitName returns "North Yard". If bid_unit_id is empty and bid_unit carries "9", winningUnitId gives "9" and winningUnit returns the first entry.

The name needs some care. bid_unit already carries bid_unit_name, so I use it first, but only if its id agrees with the chosen winner and the name is not empty. Otherwise I take unit_name from the matching entry in units. With bid_unit_id "12" and a bid_unit for "15", the name of "15" must not appear beside the id of "12", so the lookup goes to units and gives null if "12" is not there. A name with no id anywhere also yields null, since nothing confirms whom it belongs to.

The auditor entries each have a bid_unit_id as well, so the same matching answers which entries name a given unit. auditorsNaming returns a new list in the order of the auditor field, and an empty one when that field is null or nothing matches. A caller can take its size for a tally or show the entries, and changing the returned list does not touch the record. I leave out any judgement on their status or opinion, because the fields do not say what those values mean.

The comparison itself sits in small methods on Unit, Auditor and BidUnit, each rejecting a null id so that an entry with no id never matches a record with no winner. It is tempting to let a Unit ask its enclosing record whether it won. These are inner classes, though, and a JSON library probably builds them without a proper enclosing instance, in which case such a call would fail. So the nested methods look only at their own fields, and the questions that span several lists stay on the record.

Naming matters for a related reason. Some serialisers treat methods beginning with get or is as properties and would write additional keys. I do not know for certain which library handles this class, so none of the new methods uses those prefixes. The field layout of the record and its nested classes stays unchanged, which keeps the JSON keys as they are.

One effect does deserve attention. None of the places I touch declares a serialVersionUID, and the classes are Serializable, so the default id, which depends on public methods and constants, changes for the record and for the three nested classes that gain a method. Objects passed between screens within one build are unaffected. If an instance is written to disk by one build and read by the next, that read would be refused; such use seems unlikely for a server response, but it still has to be checked.

Tests should pin both stage questions for every status from "1" to "6" and for null, with "6" as the case that matters most. For the winner they should cover the record's own id, the fallback, a disagreement between the two, an id absent from units and a null units list. For the name, the mismatched bid_unit and the empty bid_unit_name are the interesting cases. For auditors, order, no match and a null id argument are enough. The header, the class comment and the comment on bid_unit_id should mention the new reading as well, so that people find it from the data.

@@ -2,15 +2,19 @@
  * Holds one publicity record for a tendering with the same layout as GetTendering, plus
  * tendering_publicity_id and minus the announcement and pretrial ids. Its Mime, TenderingMine,
  * Unit, Auditor and BidUnit are inner classes distinct from those in GetTendering, so data must be
- * copied field by field between the two. status and type stay strings here as well.
+ * copied field by field between the two. status and type stay strings here as well; the TYPE_ and
+ * STATUS_ constants name their values.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标题：GetTenderingPublicity 作用：中标公示和优胜单位公示集合bean
+ * The methods only read the fields: which publicity is done, who won, and which auditors named a
+ * unit.
  */
 
 public class GetTenderingPublicity implements Serializable
@@ -19,6 +23,10 @@
     public String tendering_id;
     // 公示id
     public String tendering_publicity_id;
+    // type 的取值
+    public static final String TYPE_TENDER = "1";
+    public static final String TYPE_INQUIRY = "2";
+    public static final String TYPE_AUCTION = "3";
     // type 类型 1：招标，2：询价，3：竞价 , 用于数据类型标识,结合status标识:状态 判断状态显示内容
     public String type;
     // 标题
@@ -35,6 +43,13 @@
     public String tender_situation;
     // 附件
     public List<Mime> mime;
+    // status 的取值
+    public static final String STATUS_CREATED = "1";
+    public static final String STATUS_OPENED = "2";
+    public static final String STATUS_EVALUATED = "3";
+    public static final String STATUS_SHORTLIST_PUBLISHED = "4";
+    public static final String STATUS_AWARD_PUBLISHED = "5";
+    public static final String STATUS_REJECTED = "6";
     // 状态 1： 招标创建完成 ； 2：招标询价开标完成 ； 3：招标通知评标完成 ； 4：优胜单位公示完成 ； 5：中标公示完成 ； 6：驳回 ；
     public String status;
     // 招标公告内容
@@ -54,7 +69,7 @@
     public String auditor_user;
     // 审批时间
     public String auditor_time;
-    // 中标单位
+    // 中标单位id，对应 units 中的 unit_id；为空时取 bid_unit 中的id，见 winningUnitId()
     public String bid_unit_id;
     // 开标时间
     public String open_time;
@@ -75,6 +90,89 @@
     // 声明单位
     public List<Unit> units;
 
+    /**
+     * True once the shortlist publicity is done, which a finished award publicity implies. A
+     * rejected record gives false although its code is the highest.
+     */
+    public boolean shortlistPublished()
+    {
+        return STATUS_SHORTLIST_PUBLISHED.equals(status) || awardPublished();
+    }
+
+    public boolean awardPublished()
+    {
+        return STATUS_AWARD_PUBLISHED.equals(status);
+    }
+
+    /**
+     * The record's own bid_unit_id when filled, else the id inside bid_unit, else null.
+     */
+    public String winningUnitId()
+    {
+        if (bid_unit_id != null && !bid_unit_id.isEmpty())
+        {
+            return bid_unit_id;
+        }
+        if (bid_unit != null && bid_unit.bid_unit_id != null && !bid_unit.bid_unit_id.isEmpty())
+        {
+            return bid_unit.bid_unit_id;
+        }
+        return null;
+    }
+
+    /**
+     * The entry of units that won, or null when there is no winner or it is not in the list.
+     */
+    public Unit winningUnit()
+    {
+        String id = winningUnitId();
+        if (units != null)
+        {
+            for (Unit unit : units)
+            {
+                if (unit.hasId(id))
+                {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name in bid_unit is used only when bid_unit is about the winner; otherwise the name
+     * comes from units. Null when neither knows the winner.
+     */
+    public String winningUnitName()
+    {
+        if (bid_unit != null && bid_unit.namesUnit(winningUnitId())
+                && bid_unit.bid_unit_name != null && !bid_unit.bid_unit_name.isEmpty())
+        {
+            return bid_unit.bid_unit_name;
+        }
+        Unit unit = winningUnit();
+        return unit == null ? null : unit.unit_name;
+    }
+
+    /**
+     * A new list of the auditor entries that name the given unit, in their original order.
+     */
+    public List<Auditor> auditorsNaming(String unitId)
+    {
+        List<Auditor> found = new ArrayList<Auditor>();
+        if (auditor != null)
+        {
+            for (Auditor entry : auditor)
+            {
+                if (entry.namesUnit(unitId))
+                {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     public class Mime implements Serializable
     {
         public String tendering_mime_id;
@@ -121,6 +219,14 @@
         public List<UnitMime> unit_mimes;
 
         /**
+         * Reads only this unit's own fields; a null id never matches.
+         */
+        public boolean hasId(String id)
+        {
+            return id != null && id.equals(unit_id);
+        }
+
+        /**
          * An inner class of Unit, so each instance needs a Unit to be created.
          */
         public class UnitMime implements Serializable
@@ -153,6 +259,14 @@
         public String auditor_time;
         public String auditor_user_name;
 
+        /**
+         * Whether this entry is about the given unit; a null id never matches.
+         */
+        public boolean namesUnit(String unitId)
+        {
+            return unitId != null && unitId.equals(bid_unit_id);
+        }
+
     }
 
     /**
@@ -172,5 +286,13 @@
         public String insert_time;
         public String bid_opinion;
         public String auditor_time;
+
+        /**
+         * Whether this bid is about the given unit; a null id never matches.
+         */
+        public boolean namesUnit(String unitId)
+        {
+            return unitId != null && unitId.equals(bid_unit_id);
+        }
     }
 }
